The game-server requests go out even when the input cannot produce a meaningful request. A query with an empty game, op or user id is still posted. So is an appoint-server query with no server ids, or a role update with an empty role list. A login-time update with a zero or negative time is sent as well. A null role passed to delete or login-time update throws a NullPointerException into the caller instead of reaching the callback. Invalid input should be reported through the caller's onFailure, and no request should be sent.

Every public method here builds a RequestParams body from its arguments and posts it without looking at what it was given. addBodyParameter receives whatever string arrives, empty or null, and the request goes out. The caller only learns something is wrong if the server answers with an error, which comes back through onSuccess or onFailure depending on how the server reports it. Two cases are worse than a wasted round trip. deleteRole and updateLoginTime start with gameRole.getGameId(), so a null role throws a NullPointerException before any callback exists. That exception lands in the caller's stack rather than in the HRoleBack the caller set up for errors. The comment in deleteRole even says gameRole must be non-null, which documents the hazard without handling it.

Each request has its own required fields. The appoint-server query needs GAME_ID, OP_ID and SERVER_IDS. The server list needs GAME_ID and OP_ID. The uid role query also needs USER_ID. updateRoles needs GAME_ID, OP_ID and at least one role. deleteRole and updateLoginTime need all five ids from the role, and updateLoginTime also needs a usable login time. Optional fields stay as they are: OPGAME_ID, COLUMNS and the paging pair are already conditional, and this work does not touch them. The shorthand queryAppointServers passes "" as opGameId on purpose and that field is still sent, so its comment remains true.

I check for empties with a small private helper that takes name/value pairs and returns the name of the first empty value, or null. TextUtils.isEmpty is already used in the file, so the check covers null and "" the same way the COLUMNS check does. For the names I use the Constant keys already passed to addBodyParameter, such as Constant.GAME_ID and Constant.OP_ID. The failure message then names the field as the server would see it, with no new vocabulary. A second helper handles a GSGameRole. It returns "gameRole" when the role itself is null, and otherwise runs the five getters through the first helper. The delete and login-time paths share the same identity check, so one helper keeps them consistent.

The three callback interfaces share no supertype, so the reporting cannot be one generic method. Each method checks its inputs, logs the problem in the style of its existing "回调failure" logs, and calls its own callback.onFailure. It then returns before any RequestParams is built. The failure argument is an IllegalArgumentException carrying the same message. The interfaces declare onFailure(Exception, String), so no signature changes and every existing implementation keeps compiling. Callers that cast error to HttpException would now be wrong for this case. The HServerAppointBack doc comment says onFailure receives "the HttpException", so I reword it to say it may also receive an IllegalArgumentException when the input is rejected before sending.

I considered letting the method throw IllegalArgumentException directly. That is what the null-role case effectively does today, and it is exactly what the callback design avoids. Callers already put their error handling in onFailure. A second, synchronous error channel would force every call site to add a try block.

I also considered validating inside the anonymous RequestCallBack. That is too late: the request would already be on the wire.

One behavioural difference is timing. Rejections are reported synchronously, inside the call, while network results arrive later through the framework. An implementation that assumes onFailure runs after the method returns could notice. I accept that, since the alternative is a real network round trip for input that cannot succeed. The header comment gets a sentence stating that invalid input is reported through onFailure without sending anything. The comment in deleteRole is also reworded, replacing the remark that gameRole must be non-null. The callback itself still must not be null, and I leave that as it is.

The appoint query has one edge case beyond emptiness. The parameter is serverListJson, so the ids arrive as a JSON array string, and the controller builds it with appointServerIds.toString(). An empty collection there probably yields "[]", which is not empty to TextUtils.isEmpty but asks the server for nothing. I treat a value that trims to "[]" as missing too, and only for SERVER_IDS, where the meaning is clear. For updateRoles, a null or empty roles list is reported under Constant.DATA, the field it would have filled. Today GSTools.completeRoles is called on it unconditionally and probably fails or builds an empty payload. For updateLoginTime, loginTime <= 0 is reported under Constant.LOGIN_TIME. The value is sent as a decimal string, and zero or a negative number cannot be a real login moment. The role check runs first, so a null role is reported as "gameRole" and never dereferenced.

Take deleteRole(null, false, cb). Today the first getGameId() call throws a NullPointerException and cb never hears anything. With the check, cb.onFailure receives an IllegalArgumentException, msg is "invalid parameter: gameRole", and nothing is posted. Now take queryAppointServers("12", "3", "[]", cb) through the shorthand. Today it posts GAME_ID 12, APP_ID 12.vendor.example, OP_ID 3, SERVER_IDS "[]" and an empty OPGAME_ID. With the check, cb.onFailure is called with "invalid parameter: " followed by the SERVER_IDS key, and no request is made. A valid call such as queryRolesForUid("12", "u1", "3", true, cb) builds exactly the same params as before and proceeds unchanged.

The order of checks matters only for which field gets named when several are missing. The helper walks the pairs in the order given, and I list them in the order the params are added, so the first reported field is the first one the request would have carried. With an odd number of arguments the trailing name would be ignored. Every call site passes explicit pairs, so the loop bound of i + 1 < length is enough.

Tests should cover a null and an empty value for each required field, reported through the right callback with the right key. They should check that a null gameRole reaches onFailure for both deleteRole and updateLoginTime, and that "[]" and " [] " are rejected as server ids. They should check that an empty or null roles list and a loginTime of 0 or -1 are rejected. Fully valid inputs must still reach the HTTP client with unchanged params. A test should also confirm that the shorthand appoint query, which sends an empty opGameId, is not rejected for that field.

@@ -6,7 +6,9 @@
  * success and failure. Server-list queries go through ServerHttpUtils with a gzip Accept-Encoding
  * header, while role queries and updates use HttpUtils after passing params to
  * GSTools.completeRequest. Results reach the caller only through the callback, which must not be
- * null.
+ * null. Missing required ids, an empty server or role list, a null role or a non-positive login
+ * time are reported through the callback's onFailure with an IllegalArgumentException, and no
+ * request is sent in that case.
  */
 package com.elvano.gserver.utils;
 
@@ -54,6 +56,17 @@
 
 
     public void queryAppointServers(final String gameId, final String opId, final String serverListJson, String opGameId, final String backColumns,final HServerAppointBack callback) {
+        String missing = firstMissing(Constant.GAME_ID, gameId, Constant.OP_ID, opId);
+        // An empty JSON array asks the server for nothing, so it counts as missing too.
+        if (missing == null && (TextUtils.isEmpty(serverListJson) || "[]".equals(serverListJson.trim()))) {
+            missing = Constant.SERVER_IDS;
+        }
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("queryAppointServers: 参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameId);
         // App id is derived from the game id; for game id 12 it is 12.vendor.example.
@@ -97,6 +110,13 @@
      * 查询服务器列表
      */
     public void queryServers(final String gameId, final String opId, String opGameId, final int pageSize, final int pageNo, final String backJsonColumns, final HServerBack callback) {
+        String missing = firstMissing(Constant.GAME_ID, gameId, Constant.OP_ID, opId);
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("list:参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameId);
         params.addBodyParameter(Constant.APP_ID, gameId + ".vendor.example");
@@ -139,6 +159,13 @@
      * 根据uid查询角色信息
      */
     public void queryRolesForUid(final String gameId, final String userId, final String opId, boolean isMix, final HRoleBack callback) {
+        String missing = firstMissing(Constant.GAME_ID, gameId, Constant.USER_ID, userId, Constant.OP_ID, opId);
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("list:参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameId);
         params.addBodyParameter(Constant.USER_ID, userId);
@@ -175,6 +202,17 @@
      * @param roles
      */
     public void updateRoles(String gameId, String opId, boolean isMix, List<GSDBRole> roles, final HRoleBack callback) {
+        String missing = firstMissing(Constant.GAME_ID, gameId, Constant.OP_ID, opId);
+        // Nothing to update: the DATA field would carry no role.
+        if (missing == null && (roles == null || roles.isEmpty())) {
+            missing = Constant.DATA;
+        }
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("list:参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameId);
         params.addBodyParameter(Constant.OP_ID, opId);
@@ -205,7 +243,15 @@
      * 删除角色信息
      */
     public void deleteRole(GSGameRole gameRole, boolean isMix, final HRoleBack callback) {
-        // Identifies one role by the five ids taken from gameRole, which must be non-null.
+        // Identifies one role by the five ids taken from gameRole; a null role or an empty id is
+        // reported through onFailure instead of being sent.
+        String missing = firstMissingRoleField(gameRole);
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("list:参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameRole.getGameId());
         params.addBodyParameter(Constant.USER_ID, gameRole.getUserId());
@@ -237,6 +283,17 @@
      * 更新登录时间
      */
     public void updateLoginTime(GSGameRole gameRole, boolean isMix, long loginTime, final HRoleBack callback) {
+        String missing = firstMissingRoleField(gameRole);
+        // A zero or negative login time cannot be a real login moment.
+        if (missing == null && loginTime <= 0) {
+            missing = Constant.LOGIN_TIME;
+        }
+        if (missing != null) {
+            String msg = "invalid parameter: " + missing;
+            LogUtils.e("list:参数无效 " + msg);
+            callback.onFailure(new IllegalArgumentException(msg), msg);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter(Constant.GAME_ID, gameRole.getGameId());
         params.addBodyParameter(Constant.USER_ID, gameRole.getUserId());
@@ -266,8 +323,36 @@
     }
 
     /**
+     * Returns the name of the first required field whose value is null or empty, or null when all
+     * are set. Arguments come in pairs: name, value, name, value.
+     */
+    private static String firstMissing(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the five ids that identify one role; returns "gameRole" when the role itself is null.
+     */
+    private static String firstMissingRoleField(GSGameRole gameRole) {
+        if (gameRole == null) {
+            return "gameRole";
+        }
+        return firstMissing(Constant.GAME_ID, gameRole.getGameId(),
+                Constant.USER_ID, gameRole.getUserId(),
+                Constant.OP_ID, gameRole.getOpId(),
+                Constant.SERVER_ID, gameRole.getServerId(),
+                Constant.ROLE_ID, gameRole.getRoleId());
+    }
+
+    /**
      * Callback for queryAppointServers: onSuccess receives the parsed appoint result, and
-     * onFailure receives the HttpException and its message.
+     * onFailure receives the HttpException and its message, or an IllegalArgumentException when
+     * the input is rejected before any request is sent.
      */
     public interface HServerAppointBack {
 
